When an air lock door opens or closes, the block updates it causes can switch redstone right next to it. Today the door ignores that change: it keeps the open and powered values worked out before the switch. It can then stay open with no power, or closed while powered, until something else happens to update it.

The door, or both leaves of a pair, should settle on the power that is actually present shortly after such a change. Doors whose power does not change while they move should behave and sound exactly as now.

reconcile works out powered and open once, before it writes anything, and then writes both values to each half of each leaf with method_8652. While it writes, the positions of those halves sit in updating. A nested reconcile that touches any of them hits guards.any(updating::contains) and returns at once. That check is needed, because the door's own writes would otherwise re-enter the same work. The flaw is in what follows: the comment says the outer result stands, yet that result rests on a power reading taken before the writes, and nothing reads the power again afterwards.

So a power change that arrives during the writes is lost. Take a single leaf without auto-open, closed, with power at its lower half. powered is true and open is true, so the halves are written as open and powered. Suppose a neighbour reacts to the door opening by cutting that power. The nested reconcile finds the position in updating and returns. The outer one finishes, and the leaf is left with field_10945 true and field_10940 true although both method_49803 readings are now false. The mirrored case leaves a door closed beside live power.

Removing the guard is not an option, since ordinary updates between the halves and between the leaves would recurse. I could have the nested call set a flag for the outer one, but the two halves touch each other, so a door's own writes probably trigger nested calls on nearly every move. The flag would then mostly report noise. Reading the power again after the writes asks the question that matters: does the value just written still hold?

When the answer is no, I could recompute and write again in a loop inside the same call. That needs an arbitrary limit, because a circuit in which opening cuts the power and closing restores it would never settle. Handing each leaf to scheduleAt is safer. The correction then runs from a scheduled tick as a fresh reconcile, and such a circuit becomes a clock spread over ticks instead of endless work in one call. A clock like that will play its sounds repeatedly, which is an honest result of how it is wired.

With the new lines, the first example goes differently. After the finally block the second reading is false while powered is true, so the leaf is scheduled. The following reconcile reads no power, finds no auto-open, and writes open false and powered false. If power stays on throughout, both readings are true and nothing is scheduled. For a pair, one reading covers all four halves, so power moving from one leaf to the other while the pair opens is not a mismatch and causes no extra work.

The second reading only makes sense when something was written, so I track that in wrote. A pass that finds every half already correct, as repeated auto-open checks usually do, then pays for no extra power lookups. Both readings have to use exactly the same rule, so the expression over the two halves moves into one small helper, anyHalfPowered, instead of existing twice.

The guards must be gone before the follow-up matters, so the check sits after the finally block. A leaf could also disappear during the writes; scheduleAt should skip positions that no longer hold this door, and that is worth confirming. An auto-open leaf that loses power with a player in range should end up open and unpowered, with no second sound, because its open value does not change. The sound and game event for the first move still come from the same soundWorthy value.

A test should place a block beside the door that switches its own power when the door's state changes, then let a few ticks pass and assert that field_10940 matches the real power and that field_10945 follows it. It should cover both directions, a single leaf and a pair. A second case with steady power should assert that the door opens once and stays open.

@@ -419,7 +419,8 @@
 
     // Works out whether this leaf, together with its partner if there is one, should be open and
     // powered, and writes that to both halves of each leaf. Does nothing while any needed chunk
-    // is unloaded or while the same positions are already being written.
+    // is unloaded or while the same positions are already being written. If the writes themselves
+    // cause the power at the door to change, each leaf is scheduled for another reconcile.
     private fun reconcile(level: class_3218, changed: class_2338) {
         // The changed position may be either half; a missing chunk or a block that is no longer
         // this door ends the call with no effect.
@@ -459,11 +460,12 @@
         }
         val updating = UPDATING.get()
         // If any of the up to four positions is already being written higher up the call stack,
-        // the nested update is dropped and the outer reconcile's result stands.
+        // the nested update is dropped. The outer reconcile reads the power again once its writes
+        // are done, so a power change reported by a dropped update is still noticed.
         if (guards.any(updating::contains)) return
 
         // Power at either half of either leaf powers and opens the whole pair.
-        val powered = leaves.any { level.method_49803(it) || level.method_49803(it.method_10084()) }
+        val powered = anyHalfPowered(level, leaves)
         // Redstone power keeps the pair open; otherwise an auto-open leaf with a player in range opens it.
         val open = if (!powered) {
             leaves.any { leaf ->
@@ -482,6 +484,8 @@
         } else true
         // Computed before the commit, to decide whether a sound is played.
         val soundWorthy = leaves.any { loadedState(level, it)?.method_11654(field_10945) != open }
+        // Set once any half is really written; without a write nothing can have reacted to the door.
+        var wrote = false
 
         // The guards are added only after everything is computed, and the finally block clears
         // them even if a write throws, so a failure can't leave positions blocked.
@@ -497,13 +501,23 @@
                     val updated = leafState.method_11657(field_10945, open).method_11657(field_10940, powered)
                     // The identity comparison skips writes that would change nothing, which avoids
                     // needless block updates and neighbour reactions.
-                    if (updated !== leafState) level.method_8652(pos, updated, 3)
+                    if (updated !== leafState) {
+                        wrote = true
+                        level.method_8652(pos, updated, 3)
+                    }
                 }
             }
         } finally {
             updating.removeAll(guards.toSet())
             // The thread-local set is dropped once no reconcile on this thread is writing.
             if (updating.isEmpty()) UPDATING.remove()
+        }
+        // Neighbours reacting to the writes may have switched the power after it was read above,
+        // and the updates reporting that were dropped by the guards. The correction is scheduled
+        // rather than made here, so a circuit that the door itself keeps toggling runs as a clock
+        // over several ticks instead of looping inside one call.
+        if (wrote && anyHalfPowered(level, leaves) != powered) {
+            for (leaf in leaves) scheduleAt(level, leaf)
         }
         // One sound and game event for the whole pair, from the leaf with the lowest packed position.
         if (soundWorthy) {
@@ -529,6 +543,11 @@
         }
     }
 
+    // Whether redstone power reaches either half of any of the leaves, given by their lower halves.
+    // Used both before and after the writes in reconcile, so the two readings follow one rule.
+    private fun anyHalfPowered(level: class_3218, leaves: List<class_2338>): Boolean =
+        leaves.any { level.method_49803(it) || level.method_49803(it.method_10084()) }
+
     // The lower half's state if both halves of the leaf are present and match, else null.
     private fun completeLeaf(level: class_3218, lower: class_2338): class_2680? {
         // A null result means either leaf half is unloaded, not this door, or mismatched, and
